The rewind and fast-forward steps that the media session's player reports are always the library defaults of 5 and 15 seconds, and the app cannot choose others. Let each step be set separately on a live session, with the system's controls told at once. Steps that are not positive should be refused. An app that sets nothing should keep today's steps.

The state that getState builds names the available commands, the play-when-ready flag, the playlist and the current index, but says nothing about seek increments. State.Builder then falls back to its own defaults, 5000 ms back and 15000 ms forward. Media3 works out the target of a rewind or fast-forward from those reported values, so the steps are fixed for every listener, whether the queue holds short songs or hour-long recordings.

I want two settable properties on the session, one per direction, both read each time the state is built. Constructor parameters would be the other obvious route, but they would freeze the steps for the life of the session, and a preference changed during playback would mean building a new one. With properties, the existing construction calls also stay exactly as they are. The initial values are the library's own constants, so a session that nobody configures reports 5000 and 15000 as it does now.

Storing a number is not enough, because the base player only compares and announces state when it is told to. Each setter therefore calls invalidateState after storing the value, which lets listeners hear of the new step immediately. That rebuilds the whole state, including the blocking PlaylistLoader run in getState, so assigning the value already held returns early. The setter checks the thread before it stores anything: otherwise a call from the wrong thread would throw from invalidateState with the field already changed. Zero or a negative step is rejected with an IllegalArgumentException, since zero would make the button do nothing and a negative one would swap its direction. I declare both properties ahead of the init block so that they hold their defaults before any work begun there can ask for the state.

Take a track of several minutes at position 60000. Today a rewind targets 55000 and a fast-forward targets 75000, whatever the app would prefer. With the steps set to 10000 and 30000, the targets become 50000 and 90000. At position 4000 a 10000 ms rewind still lands on 0, because the library clamps the target at the start of the item. Setting 0 throws and leaves the previous step in force.

Nothing changes in which commands are offered, so the steps only matter if the supplied commands include seeking back and forward; that still has to be checked where they are put together. The seek handling should probably need no change either, as it is given a finished target position. A test should pin the defaults of 5000 and 15000 on an untouched session, then set each step and expect seekBackIncrement and seekForwardIncrement to follow independently, with the matching listener callback fired once and not again when the same value is repeated. It should also cover rejection of 0 and of a negative value, with the old step kept.

@@ -1,6 +1,7 @@
 package app.mediasession
 
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import app.player.AudioPlayer
@@ -29,6 +30,32 @@
 	@JvmField
 	val state = services
 
+	/**
+	 * How far a rewind from the system's media controls jumps back, in milliseconds. Set it on the player's
+	 * application thread; the controls are told of a new value at once.
+	 */
+	var seekBackIncrementMs: Long = C.DEFAULT_SEEK_BACK_INCREMENT_MS
+		set(value) {
+			verifyThread()
+			require(value > 0) { "Seek back increment must be positive: $value" }
+			if (value == field) return
+			field = value
+			invalidateState()
+		}
+
+	/**
+	 * How far a fast-forward from the system's media controls jumps ahead, in milliseconds. Set it on the player's
+	 * application thread; the controls are told of a new value at once.
+	 */
+	var seekForwardIncrementMs: Long = C.DEFAULT_SEEK_FORWARD_INCREMENT_MS
+		set(value) {
+			verifyThread()
+			require(value > 0) { "Seek forward increment must be positive: $value" }
+			if (value == field) return
+			field = value
+			invalidateState()
+		}
+
 	init {
 		@Suppress("UNCHECKED_CAST")
 		combine(services.queue.current, services.status) { _, _ -> scope.launch(block = RefreshCoroutine(this, null) as suspend CoroutineScope.() -> Unit) }
@@ -38,6 +65,7 @@
 	override fun getState(): State {
 		val loaded = runBlocking { PlaylistLoader(this@PlaybackSession, m0_2()).load() }
 		return State.Builder().setAvailableCommands(commands)
+			.setSeekBackIncrementMs(seekBackIncrementMs).setSeekForwardIncrementMs(seekForwardIncrementMs)
 			.setPlayWhenReady(services.status.value == PlaybackStatus.PLAYING, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
 			.setPlaylist(loaded.u.map { MediaItemData.Builder(it.a).setMediaItem(it.mediaItem).setDurationUs(it.durationUs).build() })
 			.setCurrentMediaItemIndex(loaded.z).setPlaybackState(loaded.d)
